The screenshot toggle only takes effect when `setFeatureEnabled` is handed an activity directly. If the settings screen runs under a wrapped context, such as a themed one around the activity, the switch is silently ignored and returns to its old position. It should work from any context that has an activity behind it, and still leave the setting alone when there is none.

The `EnableScreenShots` branch tests `context is Activity` and calls `setScreenshotEnabledInternal` only when that holds. It then returns `isScreenshotEnabledInternal()`, whatever happened before. The test looks only at the outermost object. Android often wraps an activity in a `ContextThemeWrapper` or another `ContextWrapper`, for example to apply a theme to part of a screen or a dialog. Such a wrapper is not an `Activity`, although one can be reached through its `baseContext`. The branch treats it like a context with no activity at all.

This matters because the settings composable assigns the result of `setFeatureEnabled(context, isChecked)` straight to its toggle state. That context is probably the composition's local context, which need not be the bare activity. When it is a wrapper, the switch goes back to the old value and the user gets no explanation. Unwrapping in the caller would also work, but the need for an activity belongs to this one branch, so I prefer to meet it here and leave the method's signature alone. Callers that pass an activity today keep working in the same way.

I resolve the activity with a small private function that starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so the `Activity` check has to come before the step to the base. Otherwise the loop would walk straight past the object it is looking for. A directly passed activity is returned on the first pass. A wrapper that has no base attached yet can give null, so the loop variable is nullable and null simply ends the loop.

Take screenshots off, `checked = true` and a `ContextThemeWrapper` whose base is the activity. Under the present lines the type test fails, the setter is skipped and the result is `false`. With the new lines the wrapper is not an activity, its base is, and `setScreenshotEnabledInternal` receives that activity with `true`. The read-back should then give `true`, provided the manager accepts the change. With the application context and the same starting state, the chain ends without an activity, the setter is still skipped and the result stays `false`. I keep the read-back instead of echoing `checked`, because it is what keeps the toggle honest in that second case. The comment there speaks of a non-Activity context, which would no longer be accurate, so it has to describe a context with no activity behind it.

A test should pin down four inputs: an activity passed directly, an activity behind one wrapper, an activity behind two nested wrappers, and an application context. The first three should pass that same activity to the manager, and the last should leave the setting untouched and return the old state. It is also worth running the wrapped case with `checked = false`, since switching screenshots off is blocked today in the same way.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import com.brivitra.patientengagement.core.component.util.getApplicationApi
 import com.brivitra.patientengagement.core.mychartweb.cache.WebViewDeepCache
@@ -40,13 +41,15 @@
     fun setFeatureEnabled(context: Context, checked: Boolean): Boolean {
         return when (key) {
             MyChartPreference.EnableScreenShots -> {
-                // The screenshot setting can only be applied through an activity context
-                if (context is Activity) {
-                    MyChartManager.getMyChartManager().setScreenshotEnabledInternal(context, checked)
+                // The screenshot setting can only be applied through an activity, which may sit
+                // behind one or more context wrappers
+                val activity = findActivity(context)
+                if (activity != null) {
+                    MyChartManager.getMyChartManager().setScreenshotEnabledInternal(activity, checked)
                 }
-                // Reads the state back, so a non-Activity context leaves the setting untouched and
-                // the old state is returned; for example, checked = true from an application
-                // context still returns false if screenshots were off.
+                // Reads the state back, so a context with no activity behind it leaves the setting
+                // untouched and the old state is returned; for example, checked = true from an
+                // application context still returns false if screenshots were off.
                 MyChartManager.getMyChartManager().isScreenshotEnabledInternal()
             }
             MyChartPreference.EnableCustomServer -> {
@@ -127,6 +130,22 @@
     }
 
     /**
+     * Returns the activity behind the given context, following baseContext through any wrappers, or
+     * null when the chain ends without one, as it does for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is itself a ContextWrapper, so this check comes before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Reads each key from the store its setter writes, with defaults applying when nothing has
      * been saved yet.
      */
